Once an upgrade has been started there is no way to call it off. A user who picks the wrong camera, or a whole batch by mistake, has to let every download run on into the upload.

Let a screen stop one item, or all of them, as long as its file has not begun to go to the camera. Later requests are refused. The current step may finish first. The item then returns to its "requires upgrade" state, not to an error, with its saved selection cleared. Screens should be able to see that a stop is pending, and starting the item again withdraws it.

The upgrade runs as a chain of steps, and each step hands over to the next through a callback. Nothing in that chain asks whether the user still wants the upgrade. When continueUpload is entered with the firmware target, its first act is to set the upload state and hand the file to the downloader. A person who starts the wrong camera can only wait for success or failure.

The first question is how late a stop can still be honest. Before the file is sent, the camera has none of the new firmware or SDK, so giving up leaves it on what it was running. After that I am less sure. Some cameras probably go on to install or reboot by themselves once the file is there, and an item marked "requires upgrade" would then contradict the camera. So I draw the line at the start of the upload and refuse anything later.

That line fits the code well, because continueUpload is the one door into the upload for both targets. Its comment says it is called again from onUploadStart or onStopOld, and the comment on onFileFinished says waiting items move on to upload from there. One check at the top of continueUpload therefore covers a finished download and the two steps that deal with an older SDK upgrade, with no need for a check in each callback.

The waiting states are the firmware download, the SDK download, and the start-old and stop-old steps of the SDK. I put them in one small helper, getAbortTarget, which answers FIRMWARE, SDK or NONE. canAbort combines that with item.upgrading, so an idle item is never accepted. A screen can use canAbort to decide whether to offer the action, and requestAbort applies the same rule, so the two cannot disagree.

I considered resetting the item at once when the user asks during a download. That looks more responsive, but the download itself would keep running, since I know of no call on the downloader that halts it. The file could then sit half written at its local path. startUpgrade probably treats a file that exists as ready, so a quick restart could send a truncated file to a camera. Letting the current step end first avoids that, at the price of a short wait.

Because the stop is delayed, the request has to be remembered. I keep the ids of such items in a set on the manager. An id is a better key than the item object here, since I would otherwise depend on how the item defines equality. The item already has isCancelled, but continueUpload uses that to decide about an old SDK upgrade, so reusing it would mix two different meanings. That is also why the new names speak of an abort.

Take a camera whose firmware is downloading, with upgrading true and the state at UPLOAD_FIRMWARE_DOWNLOAD. Today the file arrives, continueUpload is called with Target.FIRMWARE, the state becomes UPLOAD_FIRMWARE_UPLOAD and the upload starts. With the new lines, requestAbort returns true and stores the id. When the file arrives, continueUpload finds the id, and finishAbort resets the item to UPLOAD_FIRMWARE_REQUIRES_UPGRADE. The upload never begins, and the finished file can serve a later start.

Take a second camera already at UPLOAD_FIRMWARE_UPLOAD. getAbortTarget gives NONE, so requestAbort returns false, nothing is stored and no listener is told. The upgrade carries on as it does now. For a batch holding both cameras, requestAbortAll returns 1, which lets a screen say how many items will really stop.

The step being waited for can also fail. Today finishWithError resets the item to the state from mapErrorState and then tells every listener about an error. For an item the user has already given up on, that would be a misleading alarm. So finishWithError first looks for a pending request in a waiting state and ends the item as stopped. With no request pending, the same mapping and the same notification run as before. The comments on onFileFailed and onError promise an unconditional failure, so both need new wording.

The request must not outlive the attempt it belongs to, or the next start would be stopped for no visible reason. resetItem is where an item goes back to idle, next to the line that clears lastChecked, so the id is dropped there. finishAbort itself goes through resetItem, which means the request is gone before the new state is set. A listener that reacts to the state change and asks isAbortRequested gets false. The reset also removes the item's saved selection entries, which seems right for something the user has just declined.

Starting an item again while its stop is pending needs a defined meaning. If it were ignored, the user would press start and still watch the item stop. So startUpgrade removes the id first, tells listeners if there was one, and then runs on as it does today. For an item in the middle of its download this simply lets the existing attempt continue. For an item without a request, remove returns false and nothing differs.

Listeners need to hear about the pending phase, yet I do not want a new method on UpgradeListener. AddCameraScanActivity implements that interface, and a new abstract method would stop it compiling. The existing ItemChangedAction is enough: it goes out when a request is stored and when it is withdrawn, and a screen can then read isAbortRequested. A repeated request returns true again but sends no second notification, because add on the set reports that the id was already there.

Two items may share one file. If one is stopped and the other is not, each passes through continueUpload separately, so the first is reset while the second uploads. The SDK steps behave the same way: an item at UPLOAD_SDK_UPLOAD_STOP_OLD lets the stop of the old upgrade complete, then lands in UPLOAD_SDK_REQUIRES_UPGRADE. The set has no locking, which probably matches how the item list is used, but it remains to be checked that the download callbacks arrive on the main thread.

Tests should pin down the boundary first: accepted in each of the four waiting states, refused once the state is an upload, and refused when upgrading is false. Next, a stopped download must end in the requires-upgrade state of its own target with no upload begun, both when the file arrives and when it fails, and without onItemError in the failing case. A restart before the file arrives must lead to a normal upload. Finally, after a stop has completed, a fresh start must not be stopped by a leftover request.

@@ -105,6 +105,11 @@
      */
     public UploadManager cache = new UploadManager(this);
     public UpgradeSelectionSaver savedState = new UpgradeSelectionSaver(this);
+    /**
+     * Ids of items the user wants to stop. An id stays here until the current step of its item
+     * ends, the item is reset, or the item is started again.
+     */
+    public Set<String> abortRequests = new HashSet<>();
     // Scan results reach the listeners through the main thread
     public android.os.Handler mainThread = new android.os.Handler(android.os.Looper.getMainLooper());
 
@@ -234,10 +239,14 @@
     /**
      * Entry point for one item's upgrade. An addable item goes straight to the post-upgrade
      * bulk-add task. Any other item is marked upgrading and runs the firmware or SDK path that its
-     * current state calls for.
+     * current state calls for. A stop that is still pending for the item is withdrawn first.
      */
     public void startUpgrade(UpgradeCenterItem item) {
         boolean needsDownload = false;
+        // Starting again while a stop is pending means the user wants the upgrade after all
+        if (this.abortRequests.remove(item.getId())) {
+            this.listeners.forEachLive(new ItemChangedAction(this, item));
+        }
         // The item's bulkAdd task is given this manager as its data and started at the
         // get-capabilities step, in the camera-configuring state.
         if (item.getAddSubState() == AddSubState.UpgradeAddSubState_ADDABLE) {
@@ -296,9 +305,14 @@
     /**
      * Starts the upload for the target. On the SDK path, an old SDK upgrade that was already
      * started, or a cancelled one, is first handled by a separate task, and this method is called
-     * again from onUploadStart or onStopOld.
+     * again from onUploadStart or onStopOld. An item with a pending stop ends here instead, before
+     * anything is sent to the camera.
      */
     public final void continueUpload(UpgradeCenterItem item, Target target) {
+        if (isAbortRequested(item)) {
+            finishAbort(item, target);
+            return;
+        }
         if (target == Target.FIRMWARE) {
             setItemState(item, ItemState.UpgradeCenterItemState_UPLOAD_FIRMWARE_UPLOAD);
             this.downloader.startUpgradeTask(this.downloader.buildUploadItem(item, Target.FIRMWARE), item, Target.FIRMWARE);
@@ -319,6 +333,81 @@
             }
             setItemState(item, ItemState.UpgradeCenterItemState_UPLOAD_SDK_UPLOAD);
             this.downloader.startUpgradeTask(this.downloader.buildUploadItem(item, Target.SDK), item, Target.SDK);
+        }
+    }
+
+    /**
+     * Returns the target whose file the item is still waiting to send, or NONE when the item is in
+     * any other state. Only these waiting states can be stopped without leaving the camera with a
+     * new file.
+     */
+    public final Target getAbortTarget(UpgradeCenterItem item) {
+        ItemState state = item.properties.state;
+        if (state == ItemState.UpgradeCenterItemState_UPLOAD_FIRMWARE_DOWNLOAD) {
+            return Target.FIRMWARE;
+        }
+        if (state == ItemState.UpgradeCenterItemState_UPLOAD_SDK_DOWNLOAD
+                || state == ItemState.UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_START_OLD
+                || state == ItemState.UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_STOP_OLD) {
+            return Target.SDK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True while the item is upgrading and its file has not begun to go to the camera.
+     */
+    public boolean canAbort(UpgradeCenterItem item) {
+        return item.upgrading && getAbortTarget(item) != Target.NONE;
+    }
+
+    /**
+     * True from an accepted stop request until the item is reset or started again.
+     */
+    public boolean isAbortRequested(UpgradeCenterItem item) {
+        return this.abortRequests.contains(item.getId());
+    }
+
+    /**
+     * Asks for the item's upgrade to stop. The current step still runs to its end, so a download
+     * never leaves a partial file behind for the next start. Returns false, and changes nothing,
+     * when it is too late to stop or the item is not upgrading.
+     */
+    public boolean requestAbort(UpgradeCenterItem item) {
+        if (!canAbort(item)) {
+            return false;
+        }
+        // A repeated request is accepted again, but listeners are told only once.
+        if (this.abortRequests.add(item.getId())) {
+            this.listeners.forEachLive(new ItemChangedAction(this, item));
+        }
+        return true;
+    }
+
+    /**
+     * Asks every item that can still be stopped to stop, and returns how many accepted. Items that
+     * are past that point carry on.
+     */
+    public int requestAbortAll() {
+        int accepted = 0;
+        // A copy is walked, because a listener may change the items list when it is notified.
+        for (UpgradeCenterItem item : new ArrayList<>(this.items)) {
+            if (requestAbort(item)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts a stopped item back into the requires-upgrade state of its target, the state from which
+     * startUpgrade can begin again. The reset also drops the stop request.
+     */
+    public final void finishAbort(UpgradeCenterItem item, Target target) {
+        if (target == Target.FIRMWARE) {
+            resetItem(item, ItemState.UpgradeCenterItemState_UPLOAD_FIRMWARE_REQUIRES_UPGRADE);
+        } else {
+            resetItem(item, ItemState.UpgradeCenterItemState_UPLOAD_SDK_REQUIRES_UPGRADE);
         }
     }
 
@@ -560,6 +649,8 @@
         // Clearing lastChecked means the next scheduleRebootWait starts a fresh five-minute window
         // and uses the full progress-weight wait.
         item.lastChecked = null;
+        // A stop request belongs to one attempt only, so it must not reach the next start.
+        this.abortRequests.remove(item.getId());
         // Drop the saved selection entries of this item
         HashSet<String> kept = new HashSet<>();
         Set<String> saved = (Set<String>) Preferences.getFromFile("UPGRADE_CENTER_SAVE", "UPGRADE_CENTER_SAVE", new HashSet<>());
@@ -580,9 +671,15 @@
 
     /**
      * The item maps the result code to its own error state. The reset then clears its progress and
-     * selections before listeners get onItemError.
+     * selections before listeners get onItemError. If the user has already asked to stop the item,
+     * the failed step ends it as stopped, and no error is reported.
      */
     public void finishWithError(final UpgradeCenterItem item, ResultCode code) {
+        Target abortTarget = getAbortTarget(item);
+        if (abortTarget != Target.NONE && isAbortRequested(item)) {
+            finishAbort(item, abortTarget);
+            return;
+        }
         resetItem(item, item.mapErrorState(code));
         this.listeners.forEachLive(new WeakArrayList.IndexedPredicate() {
             @Override
@@ -753,7 +850,7 @@
 
     /**
      * task and item may each be null. A failure in the SDK pre-start setup gets one retry start;
-     * any other state fails the item with the given code.
+     * any other state fails the item with the given code, unless a stop is pending for it.
      */
     @Override
     public void onError(UpgradeCenterItemTask task, UpgradeCenterItem item, ResultCode error) {
@@ -876,7 +973,8 @@
     }
 
     /**
-     * Every item waiting on this download, matched by path and download state, moves on to upload.
+     * Every item waiting on this download, matched by path and download state, moves on to upload,
+     * or ends there if a stop is pending for it.
      */
     @Override
     public void onFileFinished(String uri, Target target) {
@@ -886,7 +984,8 @@
     }
 
     /**
-     * Every item sharing the failed download is failed with a generic failure code.
+     * Every item sharing the failed download is failed with a generic failure code, except those
+     * with a pending stop, which end as stopped.
      */
     @Override
     public void onFileFailed(String uri, Target target) {
